The test helpers can open the home screen, reach the latest dialog and tap its yes, no or neutral buttons. They cannot work with dialogs that offer a list of choices. A test that shows such a list, for example to pick an installed app, cannot read which entries are offered or choose one. It has to reach into the dialog's views itself. Tests should be able to read the entries of the latest dialog's list in order and tap one by position or by its text. The looper should then be drained just as it is after a button tap, and the test should fail clearly when the dialog has no list or the requested entry is missing.

Today the dialog support in TestSupport has three pieces. latestAlertDialog casts ShadowDialog.getLatestDialog() to the support-library AlertDialog. tapDialogButton(int which) calls getButton(which).performClick() on it and then idle(). YES and NO alias BUTTON_POSITIVE and BUTTON_NEGATIVE. That covers question dialogs and nothing else. An AlertDialog built with setItems or a choice list shows its entries in a ListView, and clicking an entry goes through that list, not through any of the three buttons. A test that wants to check "the dialog offers these apps" or "choosing the second app does X" has no helper for either step.

The gap fits this file in particular. installLauncherApp exists so tests can fill the package manager with apps that carry labels. The natural next step is a screen that lists those apps for the user to pick from. Reading labels from a list dialog and clicking one belongs beside tapDialogButton, and it should behave the same way: click, then drain the paused main looper so the next line can assert the effects.

I want three public helpers and one private one. latestDialogItems() returns the text of every entry in display order as a List<String>. tapDialogItem(int position) clicks one entry and idles. tapDialogItem(String label) finds the first entry whose text equals the label and delegates to the positional version. A private latestDialogList() gets the ListView from latestAlertDialog().getListView() and fails with an AssertionError when it is null. Failing that way matches idleUntil, which throws AssertionError("condition not reached") instead of letting a NullPointerException surface later.

For the text, I read the adapter rather than the child views. The list may not be laid out under Robolectric, so getChildAt could return null or a partial set. The adapter always knows getCount() and getItem(i). When a dialog is built from a CharSequence array, each item is probably that CharSequence, so String.valueOf gives exactly the label the user sees. Returning strings instead of CharSequences lets tests compare against plain literals and lets indexOf work with String.equals.

For the click, I use ListView.performItemClick(view, position, id). The dialog registers an item click listener on its list, so this is the path a real tap takes. For a plain item list that listener probably calls the dialog's OnClickListener with the position and then dismisses the dialog. For single- and multi-choice lists, AbsListView.performItemClick also updates the checked state first. Calling the builder's listener directly would skip both, and the dialog would stay open when it would really close. I pass adapter.getView(position, null, list) as the view so listeners that look at it get a real row, and adapter.getItemId(position) as the id.

I also considered taking a DialogInterface.OnClickListener out of the dialog. No public accessor exists for it, and the result would not go through the list's own handling, so performItemClick is the better choice. I considered a generic "find view by text and click it" helper too. That depends on layout and would also match button captions, which tapDialogButton already handles.

Here are the edge cases. If the latest dialog is a yes-or-no question with no items, getListView() is null and every new helper throws AssertionError("latest dialog has no item list"). If no dialog has been shown at all, latestAlertDialog() returns null and the call to getListView() throws a NullPointerException, the same as tapDialogButton does now. I keep that unchanged because the request is about lists, not about missing dialogs. A position below zero or at or beyond getCount() is rejected before clicking. Otherwise the adapter would throw an index exception from deep inside the widget. The label variant reports the full list of entries when it finds no match, which makes a wrong label easy to diagnose.

Take an example with dialog items "Alpha" and "Beta". Now a test has no way to read them, and tapDialogButton(YES) does not select either entry. With the new helpers, latestDialogItems() returns [Alpha, Beta]. tapDialogItem("Beta") finds position 1, builds the row view, calls performItemClick with position 1, and idles. tapDialogItem(2) throws AssertionError("no dialog item at position 2, the list has 2"). tapDialogItem("Gamma") throws AssertionError("no dialog item \"Gamma\" in [Alpha, Beta]").

Duplicate labels are possible, since two packages installed with installLauncherApp can share a label. The String overload clicks the first match, and its javadoc says so. A test that needs the second duplicate can use the positional overload. Adding the overload is compatible: tapDialogItem has no existing callers, and an int argument and a String argument can never resolve to the wrong one.

Other parts need small updates. The file header lists what the helpers reach, and the class javadoc mentions dialogs, so both should mention dialog list items now. The new code needs imports for android.widget.ListAdapter, android.widget.ListView, java.util.ArrayList and java.util.List. The private helper goes at the end of the class after the YES and NO constants, and the public helpers go right after tapDialogButton so the dialog helpers stay together. latestAlertDialog, tapDialogButton, idle and the constants stay as they are.

A test of these helpers should pin down the following. Entries come back in adapter order. Tapping by position and tapping by label reach the same listener with the same position. The looper has been drained when the call returns, so a result posted from the item listener is visible on the next line. A plain item dialog is no longer showing afterwards. A dialog without items and an out-of-range position both fail with AssertionError rather than NullPointerException or IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work on the test's single Application. They add launcher apps to its package
- * manager, drain the paused main looper, open the home screen, and reach the latest dialog. Tests
- * chain them: for example, openHome() then tapDialogButton(YES) clicks and drains the looper, so
- * the click's effects can be asserted on the next line.
+ * manager, drain the paused main looper, open the home screen, and reach the latest dialog, its
+ * buttons and the items of its list. Tests chain them: for example, openHome() then
+ * tapDialogButton(YES) or tapDialogItem("Some app") clicks and drains the looper, so the click's
+ * effects can be asserted on the next line.
  */
 package com.talvonex.autostartapp;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.talvonex.autostartapp.screens.HomeScreen;
 
@@ -23,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers shared by the tests: installed launcher apps, waiting for background work, dialogs.
+ * Helpers shared by the tests: installed launcher apps, waiting for background work, dialogs and
+ * their item lists.
  */
 public final class TestSupport {
 
@@ -107,9 +113,63 @@
     }
 
     /**
+     * Returns the text of each item in the latest dialog's list, in display order. Fails with an
+     * AssertionError when the latest dialog has no item list.
+     */
+    public static List<String> latestDialogItems() {
+        ListAdapter adapter = latestDialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Items set as a CharSequence array come back as that CharSequence.
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps the item at the given position of the latest dialog's list and drains the looper, as
+     * tapDialogButton does for buttons.
+     */
+    public static void tapDialogItem(int position) {
+        ListView list = latestDialogList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no dialog item at position " + position + ", the list has "
+                    + adapter.getCount());
+        }
+        // performItemClick goes through the list's item click listener, the same path as a real
+        // tap, so the dialog's own listener, checked state and dismissal all run.
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        idle();
+    }
+
+    /**
+     * Taps the first item of the latest dialog's list whose text equals label.
+     */
+    public static void tapDialogItem(String label) {
+        List<String> items = latestDialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no dialog item \"" + label + "\" in " + items);
+        }
+        tapDialogItem(position);
+    }
+
+    /**
      * Short names for the positive and negative buttons, used where a dialog asks a yes-or-no
      * question.
      */
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
     public static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    private static ListView latestDialogList() {
+        // getListView returns null for dialogs built without items, such as a plain yes-or-no
+        // question.
+        ListView list = latestAlertDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("latest dialog has no item list");
+        }
+        return list;
+    }
 }
